The ad progress dialog binding only hands out its raw views. Every caller that fills or empties the ad slot has to remember to show or hide both the ads container and the divider line, and to detach a reused ad view from its old parent first. Forgetting either leaves a stray divider or throws. An empty message also leaves a blank text line beside the progress bar. I want the binding to let callers put in or clear an ad and set the message, with the related views kept consistent. Freshly bound views must behave exactly as they do today.

The binding holds a LinearLayout root and four public final views: `lineView`, `adsLayout`, `messageView` and `progressBar`. The two `inflate` overloads build the tree and pass its root to `bind`. `bind` looks up every child by id and throws a NullPointerException naming the first missing one. After that the binding does nothing more. Whatever a dialog wants to do with these views, it does field by field from outside.

For this dialog that is awkward. The divider and the ads container plainly belong together. The divider probably exists to separate the ad from the rest of the dialog, so it has no reason to show when `adsLayout` is empty or hidden. Today nothing ties the two. A caller that hides `adsLayout` and forgets `lineView` leaves a line dangling under or over nothing. A caller that hides the divider but not the container leaves an empty padded block. Both calls sit in caller code, so each dialog that uses the binding has to get them right on its own.

Filling the slot has a second trap. Ad views are often created once and reused across dialogs. A view that still sits in an earlier container makes `ViewGroup.addView` throw IllegalStateException, because the child already has a parent. Callers have to remember to detach it, and also to clear whatever ad the container held before.

The message has the same shape of problem on a smaller scale. Setting an empty string on `messageView` leaves the TextView at its layout visibility with no text. That is a blank line next to the progress bar. Callers who want a bare spinner must hide the view themselves.

The binding is the one object that already owns all four views, so it is the natural home for small helpers that keep them consistent. I add `setAdsVisible(boolean)`, which computes one visibility, VISIBLE or GONE, and applies it to both `adsLayout` and `lineView`. I use GONE rather than INVISIBLE so the LinearLayout collapses the space instead of reserving it. `showAd(View)` detaches the given view from any ViewGroup parent, empties `adsLayout`, adds the view and turns the pair visible. `clearAds()` empties the container and hides the pair. `hasAds()` reports whether the container holds any child, so a dialog can decide, for example, whether to wait for an ad before dismissing. `setMessage(CharSequence)` sets the text and hides the TextView when `TextUtils.isEmpty` says there is nothing to show.

One alternative the code itself suggests is to relax `bind` so the ads container and divider become optional, for layouts without ads. I do not do that. It would make two `@NonNull` public fields nullable and break what callers rely on. The current contract, that a binding exists only when all four views are found, is worth keeping.

Another alternative is to apply an initial state in `bind` or the constructor, such as hiding the ads pair until an ad arrives. That would change what every existing caller gets right after binding. A dialog that adds views to `adsLayout` directly would suddenly find them hidden. So `bind`, both `inflate` overloads, the exception text and the constructor stay as they are. The helpers act only when called, and freshly bound views keep whatever visibility the layout declares.

The edge cases mostly sit in `showAd`. If the ad view currently lives in another container, it is removed from there first, and `addView` then succeeds. If the ad view is already inside `adsLayout`, `removeView` takes it out, `removeAllViews` drops any siblings, and it is added back. The container ends with exactly that one child rather than a duplicate or an exception. A parent that is not a ViewGroup cannot hold the view as a child in a way `removeView` could undo, so I check with `instanceof` and leave such a parent alone. For `setMessage`, a null argument counts as empty: `setText(null)` shows empty text and the view goes GONE. A later non-empty call turns it VISIBLE again, so the helper can be called repeatedly as the message changes.

Two examples. Today a dialog that learns no ad will load might call `adsLayout.setVisibility(View.GONE)` and stop there. `adsLayout` is GONE but `lineView` keeps the layout's visibility, so the divider stays on screen. With `clearAds()`, the container has zero children and both views are GONE, and `hasAds()` returns false. Likewise, today `messageView.setText("")` leaves the TextView visible with no text. `setMessage("")` leaves it GONE with empty text. `setMessage("Loading")` gives VISIBLE with text "Loading".

The public fields stay public and final, so callers that want full control can still touch the views directly. The helpers are additions only, and no existing name or signature changes. I need two imports, `android.text.TextUtils` for the emptiness test and `android.view.ViewParent` for the parent check. I also update the class header comment and put short comments on the `lineView` and `adsLayout` fields, so readers know those two now move together through the helpers.

Tests should pin the visibility pairs. After `setAdsVisible(false)`, both `adsLayout` and `lineView` are GONE. After `showAd(view)`, both are VISIBLE, the container holds exactly that view, and `hasAds()` is true. They should cover reuse too. `showAd` with a view parented elsewhere must not throw and must leave the old parent without it. A second `showAd` with a different view must leave one child, not two. `clearAds()` must empty the container and hide both views. For the message, empty, null and non-empty inputs should be checked for both the resulting text and the visibility. A test should also confirm that a freshly bound tree keeps its layout-declared visibilities, so the promise that `bind` behaves as before stays covered.

@@ -3,13 +3,17 @@
  * line view, an ads container, a message text and a custom progress bar. Both inflate overloads
  * build the view tree from the layout resource and pass its root to bind, which can also wrap a
  * tree inflated elsewhere. bind finds every child by id before it constructs anything, so a
- * binding exists only when all four views were found.
+ * binding exists only when all four views were found. The helpers keep the divider in step with
+ * the ads container and hide the message line when it has no text; bind itself leaves every view
+ * at the visibility the layout declares.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Divider that goes with the ads container; setAdsVisible, showAd and clearAds show and hide
+  // both together.
   @NonNull
   public final View lineView;
 
+  // Holds a single ad view when filled through showAd.
   @NonNull
   public final LinearLayout adsLayout;
 
@@ -52,6 +59,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setAdsVisible(boolean visible) {
+    // The divider only makes sense next to the ads, so it always follows the container. GONE
+    // rather than INVISIBLE lets the layout collapse the space.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adsLayout.setVisibility(visibility);
+    lineView.setVisibility(visibility);
+  }
+
+  public boolean hasAds() {
+    return adsLayout.getChildCount() > 0;
+  }
+
+  public void showAd(@NonNull View adView) {
+    // A reused ad view may still sit in an earlier container, and addView throws
+    // IllegalStateException for a child that already has a parent. If it is already in
+    // adsLayout it is taken out here and added back below as the only child.
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    adsLayout.removeAllViews();
+    adsLayout.addView(adView);
+    setAdsVisible(true);
+  }
+
+  public void clearAds() {
+    adsLayout.removeAllViews();
+    setAdsVisible(false);
   }
 
   @NonNull
@@ -114,4 +151,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setMessage(@Nullable CharSequence message) {
+    // An empty or null message would leave a blank line beside the progress bar, so the view is
+    // hidden until there is text to show and shown again once there is.
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
 }
